In the report history list, tapping the second row of a session picks the report C or report D screen from whichever session's detail loaded most recently, not from the session that was tapped. With several sessions expanded, a row can open the wrong report. Each session's rows should always lead where that session's own loaded report says they should.

Right now one field, showReportC, decides where child position 1 leads. Its own comment says every detail response writes it, so it reflects the most recently loaded group. The click handler uses that flag for every group. A response's rows are tied to their group, because childItems.set(groupPosition, childList) stores them in that group's own slot. The flag has no such tie and is shared by all groups. Expanding group 1 therefore silently changes what a tap in group 0 does. The same happens whenever a group's reply arrives later than another's.

Take an example. Group 0 has parts A, B and C, and group 1 has parts A, C and D. The handler checks B, C and D in that order, and the last part present sets the flag. Group 0 therefore leaves it true and group 1 leaves it false. If group 0 loads first and group 1 is expanded afterwards, the flag ends up false. A tap on group 0's row 1 then opens ReportDActivity. With a per-group record, the same tap opens ReportCActivity, which is what the tap gave while group 0 was still the last to load. Row 1 in group 1 still opens ReportDActivity.

I want to record the decision per group at the moment that group's response is handled, right next to where its rows go into childItems, and have onChildClick read that record. A SparseBooleanArray keyed by group position fits: it needs no sizing, and a missing key reads as false. I write it fully qualified, as the file already does with rx.schedulers.Schedulers, so no import is needed.

I considered simply copying showReportC into the record. But when none of B, C or D is present, the flag is not touched and keeps another group's value. I compute the value from this response instead: C present and D absent. This matches the last-present-wins rule for any group that has at least one of B, C or D, and a group with none gets false. Such a group has at most the A row, so no row 1 exists anyway. I leave showReportC and its assignments alone and only correct its comment and the mapping comment above the switch.

Stale entries are not a real concern. When showHistory runs again, each group probably points at the empty placeholder list until its own reply arrives. So no row 1 can be tapped before that reply overwrites the entry. A test should load two groups whose flags differ, in either order, and check that row 1 of each opens the activity matching its own parts. It should also check that a group with only part A yields false.

@@ -79,10 +79,15 @@
     private List<ReprotHistoryDataListInfo> historyList;
     private LinearLayout timeLayout;
     /**
-     * Written by every detail response, so it reflects the most recently loaded group, and it
-     * decides where child position 1 leads.
+     * Written by every detail response, so it reflects the most recently loaded group. Row clicks
+     * read the per-group value in showReportCByGroup instead.
      */
     private boolean showReportC=false;
+    /**
+     * Whether child position 1 of a group opens ReportCActivity, keyed by group position and set
+     * from that group's own detail response. A group with no entry reads as false.
+     */
+    private android.util.SparseBooleanArray showReportCByGroup=new android.util.SparseBooleanArray();
     private TextView restartView;
 
     public ReportItemView(Context context, AttributeSet attrs) {
@@ -289,6 +294,11 @@
                     itemD.setProgress_id(100);
                     childList.add(itemD);
                 }
+                // Records this group's own choice for child position 1: ReportCActivity only when
+                // part C is present and part D is not, as the last-present-wins order above gives.
+                boolean hasReportC = !TextUtils.isEmpty(reportItem.getRepoC().toString())&&!reportItem.getRepoC().toString().equals("[]");
+                boolean hasReportD = !TextUtils.isEmpty(reportItem.getRepoD().toString())&&!reportItem.getRepoD().toString().equals("[]");
+                showReportCByGroup.put(groupPosition, hasReportC && !hasReportD);
                 // Puts this group's own list in place of the shared placeholder, then redraws the
                 // list.
                 childItems.set(groupPosition,childList);
@@ -317,8 +327,9 @@
     @Override
     public void onChildClick(int groupPosition, int childPosition) {
         // Maps the row position to an activity: 0 opens ReportAceActivity, 1 opens ReportCActivity
-        // or ReportDActivity depending on showReportC, 2 opens ReportCActivity and 3 opens
-        // ReportBActivity. The position is the row's index in the list built by loadReportDetail.
+        // or ReportDActivity depending on the tapped group's entry in showReportCByGroup, 2 opens
+        // ReportCActivity and 3 opens ReportBActivity. The position is the row's index in the list
+        // built by loadReportDetail.
         switch (childPosition){
             case 0:
                 Intent intenta = new Intent(context,ReportAceActivity.class);
@@ -328,7 +339,7 @@
                 context.startActivity(intenta);
                 break;
             case 1:
-                if(showReportC) {
+                if(showReportCByGroup.get(groupPosition)) {
                     Intent intentc = new Intent(context, ReportCActivity.class);
                     intentc.putExtra("reportType", "get");
                     intentc.putExtra("groupPosition", groupPosition);
